Some reference search matches show a label that says nothing. When a match has neither a composite location label nor an element name, its label is the generic "location unavailable" message, and that message sticks for the life of the match even if a real name can be had later. An element with an empty local name gives an empty label. Such matches should show the name of the change itself, blank names should never be shown, and the generic message should be a last resort that does not stick. Labels that are meaningful today must stay as they are.

The label of a match comes from getMatchCompsoiteDisplayName. It first writes the message constant IMPACT_ANALYSIS_RESULTS_VIEW_ITEM_INFO_LOCATION_UNAVAILABLE into the displayName field and then tries to replace it, either with the provider's composite location label or with the local name of the affected element. If both attempts come up empty, the message is what remains in the field.

That order of work causes two of the three problems. Because the field doubles as working variable and cache, the message is indistinguishable from a real name once it is stored. The guard displayName == null is false from then on, so the adapters are never asked again. A match whose Change cannot adapt yet at the first request is stuck with the message, and the doc comment even says so: the default stays cached for good.

The third problem is the check on the local name. The provider label is tested for null and for length zero, but the local name is only tested for null. An element whose QName carries an empty local name therefore overwrites the message with an empty string, which is worse than the message, since the user sees no text at all.

There is also a source of information that nobody consults. Each match holds a WIDChangeElement, and that usually leads to an LTK Change, which has getName(), a human readable name meant for display. It is less precise than a location, but it says something about the particular match, whereas the generic message is identical for every match that ends up there. I make it the third source, after the provider label and the element name, so it can only appear where the present result is the message or a blank.

I considered falling back to the file name, since the match can supply its file. I decide against it: the content provider already reads the file from each match, probably to group matches by file, so repeating that name in the label would add little. The lookup behind it also lives in the results view, and I don't want the label to depend on it.

For the computation itself I use a local variable, name, and move each candidate through it. Only when a candidate survives every check is it assigned to displayName. The message is returned directly and never reaches the field. A match with a real name keeps the present behaviour of remembering it, and a match without one pays for a fresh lookup on each request, which amounts to two adapter calls and a getName() call. That is a small price for rows that would otherwise stay wrong.

All three candidates go through the same test, isBlank, which treats null, the empty string and whitespace alone as no name. Whitespace is a slight widening for the provider label, which today is accepted when it consists only of spaces. A row of spaces is as useless as an empty one, so I think the widening belongs here. The test trims only for the comparison; the name handed out is never trimmed, so a label such as " Flow1" comes through exactly as the provider gives it.

Reading the Change for its name would be the third copy of the same walk from change to change.getChange() with a null check at each step. Both getEditorLocationProvider and getAffectedElement spell it out in full today, differing only in the type they adapt to. I put the walk into getChangeObject and the adaptation into a generic adaptChange. It passes the type to getAdapter and checks the answer with isInstance, which is false for null, so both methods still yield null in the same cases as before. Holding the answer as Object and casting through the Class keeps it independent of whether getAdapter is declared generically.

Take a match whose Change has no location provider, whose element has the local name "", and whose getName() is "Update Order reference". Under the present lines the message goes into displayName first, the provider branch is skipped, the element branch sees a local name that is not null, and the result is "". Under the new lines name becomes "", isBlank sends the code on to the Change, and the result is "Update Order reference", which is then remembered.

Now take a match whose Change adapts to nothing at the first request and has a blank name, but later supplies a provider with the label "Flow1". Today the first call stores the message and the second call returns it again. With the new lines the first call returns the message and leaves the field null, so the second call asks the provider and returns "Flow1". From then on that value is fixed, as any found name is today.

The callers keep working without change. The method keeps its odd spelling, its signature and its String result, and the tree item that reads it into locDisplay simply receives a more useful text in the cases above. An item that has already copied the message keeps its copy, though; only a later request to the match sees the better name, and whether the view rebuilds its items on refresh still has to be checked.

The string form of a match needs a small adjustment. toString calls the label method twice, once for the null check and once for the text. That is harmless while the result is always cached, but once the message is no longer kept the two calls would repeat the lookup and could even give different answers. I read the label once into a local. The "@Location: " part of the text will therefore also carry the change's name where it used to carry the message or nothing after the colon.

Several comments have to follow. The header and the doc comment on the label method both describe the caching and the fallback order, and both would become false. The comment on the change field is already wrong: it says every accessor returns null when there is no change, yet the label method returns the unavailable message in that case. That behaviour stays, because a null change gives a null provider, a null element and a null Change, so I correct the comment to describe it.

Tests should pin down the order of the sources with a stub Change: a provider label wins over an element name, an element name wins over the change name, and the change name wins over the message. Blank values deserve their own cases, with null, "" and "  " at each of the first two steps. One case should let the stub adapt only after the first request and expect the message followed by the real label, and another should change the label after it has been found and expect the first value to remain. A match built with null should still give the message as label, null editor locations and an empty string from toString.

@@ -1,9 +1,10 @@
 /*
  * Wraps one WIDChangeElement found by the reference search and derives what the results view shows
  * for it. The element's LTK Change is adapted to IEditorLocationProvider, for editor locations and
- * the composite location label, and to IElement, for the fallback name. The file and the display
- * name are computed on first request and then cached in fields, so later calls return the same
- * values even if the change's adapters would now answer differently.
+ * the composite location label, and to IElement, for the fallback name; the Change's own name comes
+ * last. The file and the display name are computed on request and cached in fields once found, so
+ * later calls return the same values even if the change's adapters would now answer differently.
+ * The message for an unavailable location is never cached.
  */
 package com.ibm.etools.mft.refactor.ui.views;
 
@@ -27,7 +28,8 @@
 public class MBElementReferenceSearchMatch {
  
 	/**
-	 * May be null; every accessor then returns null, and toString returns an empty string.
+	 * May be null; the file and the editor locations are then null, the display name is the message
+	 * for an unavailable location, and toString returns an empty string.
 	 */
 	private WIDChangeElement change;
 	private IFile changeFile = null;
@@ -43,16 +45,7 @@
 	 */
 	private IEditorLocationProvider getEditorLocationProvider () {
 		
-		IEditorLocationProvider locationProvider = null;
-		if (change != null) {
-			Change changeObject = change.getChange();
-			if (changeObject != null) {
-				Object adapter = changeObject.getAdapter (IEditorLocationProvider.class);
-				if (adapter != null && adapter instanceof IEditorLocationProvider) {
-					locationProvider = (IEditorLocationProvider) adapter;
-				}
-			}	
-		}
+		IEditorLocationProvider locationProvider = adaptChange (IEditorLocationProvider.class);
 		
 		return locationProvider;
 	}
@@ -74,6 +67,39 @@
 	}
 	
 	/**
+	 * Returns null when there is no change, or when the change has no LTK Change.
+	 */
+	private Change getChangeObject () {
+		
+		return change != null ? change.getChange() : null;
+	}
+	
+	/**
+	 * Returns null when there is no LTK Change, or when it does not adapt to the given type.
+	 */
+	private <T> T adaptChange (Class<T> type) {
+		
+		T adapted = null;
+		Change changeObject = getChangeObject();
+		if (changeObject != null) {
+			Object adapter = changeObject.getAdapter (type);
+			if (type.isInstance (adapter)) {
+				adapted = type.cast (adapter);
+			}
+		}
+		
+		return adapted;
+	}
+	
+	/**
+	 * A name that is null, empty or only whitespace is of no use as a label.
+	 */
+	private static boolean isBlank (String name) {
+		
+		return name == null || name.trim().length() == 0;
+	}
+	
+	/**
 	 * The lookup through ImpactAnalysisResultsView runs only while the cached file is still null.
 	 */
 	public IFile getFile () {
@@ -86,37 +112,50 @@
 	}
 	
 	/**
-	 * Example: a provider label "Flow1" is used as is; an empty or null label falls back to the
-	 * element's local name, such as "Order"; with neither, the default message stays cached for
-	 * good.
+	 * Example: a provider label "Flow1" is used as is; a blank or null label falls back to the
+	 * element's local name, such as "Order"; a blank or null local name falls back to the name of
+	 * the LTK Change. With none of them the default message is returned but not cached, so the next
+	 * call looks again.
 	 */
 	public String getMatchCompsoiteDisplayName() {
 		
-		// Compute the display name from the composite provider or element 
-		//    if necessary 
+		// Compute the display name from the composite provider, the element 
+		//    or the change itself if necessary 
 		if (displayName == null) {
-			// Use a default message first 
-			displayName = RefactorUIPluginMessages.IMPACT_ANALYSIS_RESULTS_VIEW_ITEM_INFO_LOCATION_UNAVAILABLE;
+			String name = null;
 			
 			IEditorLocationProvider provider = this.getEditorLocationProvider();
 			
-			if (provider != null && provider.getCompositeLocationDisplay() != null &&
-					provider.getCompositeLocationDisplay().length() != 0) {
-					
-				displayName = provider.getCompositeLocationDisplay();
+			if (provider != null) {
+				name = provider.getCompositeLocationDisplay();
 			}
 
-			else {
+			if (isBlank (name)) {
 				// Use the element's local name as backup
 				IElement element = getAffectedElement();
 				if (element != null) {
 					QName nameObj = element.getElementName();
 					
-					if (nameObj != null && nameObj.getLocalName() != null) {
-						displayName = nameObj.getLocalName();
+					if (nameObj != null) {
+						name = nameObj.getLocalName();
 					}
 				}
 			}
+			
+			if (isBlank (name)) {
+				// Use the name of the change itself as last backup
+				Change changeObject = getChangeObject();
+				if (changeObject != null) {
+					name = changeObject.getName();
+				}
+			}
+			
+			if (isBlank (name)) {
+				// Do not keep the default message, so that the next call looks again
+				return RefactorUIPluginMessages.IMPACT_ANALYSIS_RESULTS_VIEW_ITEM_INFO_LOCATION_UNAVAILABLE;
+			}
+			
+			displayName = name;
 		}
 		
 		return displayName;
@@ -125,17 +164,7 @@
 	
 	private IElement getAffectedElement () {
 		
-		IElement element = null;
-		
-		if (change != null) {
-			Change changeObject = change.getChange();
-			if (changeObject != null) {
-				Object adapter = changeObject.getAdapter (IElement.class);
-				if (adapter != null && adapter instanceof IElement) {
-					element = (IElement) adapter;
-				}
-			}	
-		}
+		IElement element = adaptChange (IElement.class);
 		
 		return element;
 		
@@ -154,8 +183,9 @@
 			if (getFile() != null) {
 				toString += "File: " + getFile().toString();
 			}
-			if (getMatchCompsoiteDisplayName() != null) {
-				toString += "@Location: " + getMatchCompsoiteDisplayName ();
+			String location = getMatchCompsoiteDisplayName();
+			if (location != null) {
+				toString += "@Location: " + location;
 			}
 		}
 
